On the statement bill form, clicking Confirm runs the confirm operation immediately. There is no prompt, so a stray click confirms the statement, and there is no check that the statement has any detail rows. An empty statement can therefore be confirmed just like a filled one. Confirm on this form should first refuse statements with an empty detail entry, showing a clear tip. Otherwise it should ask the user to confirm, and run only on a Yes answer. The success message after a confirm should stay as it is today.

Today the form plugin does three things. It registers itself as a hyperlink listener on the entryentity grid. It opens the source bill when a srcbillno cell is clicked. And in afterDoOperation it shows the operation result's message when the "confirm" operation succeeds. The beforeDoOperation override exists but its body is empty, and it does not even call super. Nothing stands between the user pressing Confirm and the operation running. The header comment says as much: the remaining hooks "only call super or are empty".

That is a real gap for a statement bill. Confirming a statement is the step that fixes the reconciled amounts, so it should not happen by accident. It should also not happen when there is nothing to reconcile. The form already owns the entryentity grid, so it is the natural place to check that the grid has rows and to ask the user before going on.

I put the gate in beforeDoOperation, because that hook is already overridden here and fires before the operation runs. I cast evt.getSource() to FormOperate to get the operate key and the OperateOption, and I return early for anything other than confirm. Other operations keep behaving exactly as they do now. If getModel().getEntryRowCount("entryentity") is 0, I show a tip notification and cancel. Otherwise I cancel the first attempt and open a Yes/No dialog through showConfirm, with a ConfirmCallBackListener bound to a callback id of my own.

The dialog is asynchronous, so the operation cannot simply wait for the answer. The usual pattern is to cancel, wait for the answer in confirmCallBack, and then re-invoke the operation through getView().invokeOperation. That re-invocation passes through beforeDoOperation again. To keep it from prompting forever, I set a variable on a fresh OperateOption. The check skips the dialog when the option already contains that variable.

I considered a simpler route: a plain boolean field on the plugin that flips after the Yes answer. I prefer the option variable. It travels with the one operation call that carries it, whereas a field would have to be reset and could leak into a later click if something failed in between.

The empty-entry check runs before the flag check, so even the re-invoked call verifies that rows still exist. In practice that costs nothing. Comparing the answer with MessageBoxResult.Yes means that closing the dialog or answering No does nothing. The operation stays cancelled and no message appears.

I also move the literal "confirm" into a constant. It then serves both the new gate and the existing check in afterDoOperation, so the two cannot drift apart. afterDoOperation keeps its current logic. The re-invoked operation still reports its result there, so the success notification with getOperationResult().getMessage() appears once, after the real run. The first, cancelled attempt probably carries no successful result, so the existing null/isSuccess guard keeps it quiet.

Two examples. A statement with zero detail rows: today Confirm runs the operation directly. With the new code, the user sees the empty-detail tip and nothing runs. A statement with two rows: today Confirm runs at once. With the new code, the user first gets the question. On Yes, confirm is invoked again with the confirmed variable set, passes the gate, runs, and on success shows the operation's message as before. On No, nothing happens. Save, submit and every other operate key pass through unchanged, because the gate returns early for them. The header comment no longer fits once beforeDoOperation has a body, so I rewrite it to describe the confirm gate.

A test should pin down several things. Confirm on an empty entry is cancelled and shows the tip. Confirm on a non-empty entry is cancelled on the first pass and raises the dialog with the expected callback id. A Yes answer triggers invokeOperation with the variable set, and that second pass is not cancelled. A No answer triggers nothing. Other operate keys are never cancelled. One point still needs checking: whether confirm is also reachable from list plugins or service calls that bypass this form. Those paths would not get the prompt, which is probably acceptable, since the ask is about the form.

@@ -1,20 +1,28 @@
 /*
  * Statement bill form: srcbillno cells in the entry grid act as links that open the source bill
- * read-only in a modal, and a successful confirm shows the operation's message. The other
- * overridden hooks only call super or are empty.
+ * read-only in a modal, and a successful confirm shows the operation's message. Confirm is
+ * refused when the detail entry is empty and otherwise asks the user first; the operation is
+ * re-invoked from the dialog callback once the user answers yes. The other overridden hooks
+ * only call super or are empty.
  */
 package kd.scm.mal.formplugin.edit;
 
 import java.util.EventObject;
 
 import kd.bos.bill.BillOperationStatus;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.scm.common.util.OpenFormUtil;
 
@@ -23,6 +31,12 @@
  *
  */
 public class MalStatementDataEditPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+
+    private static final String OP_CONFIRM = "confirm";
+
+    private static final String CALLBACK_CONFIRM = "statement_confirm";
+
+    private static final String VAR_CONFIRMED = "statement_confirmed";
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,7 +53,26 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
-
+        super.beforeDoOperation(evt);
+        FormOperate formOperate = (FormOperate) evt.getSource();
+        if (!OP_CONFIRM.equals(formOperate.getOperateKey())) {
+            return;
+        }
+        // A statement without detail rows has nothing to confirm.
+        if (this.getModel().getEntryRowCount("entryentity") == 0) {
+            this.getView().showTipNotification("对账明细为空，不能确认。");
+            evt.setCancel(true);
+            return;
+        }
+        // The first attempt only asks the user; confirmCallBack re-invokes the operation with
+        // the flag set once the user answers yes.
+        OperateOption option = formOperate.getOption();
+        if (option != null && option.containsVariable(VAR_CONFIRMED)) {
+            return;
+        }
+        evt.setCancel(true);
+        this.getView().showConfirm("确认后对账单将不能再修改，是否继续？", MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_CONFIRM, this));
     }
 
     @Override
@@ -58,13 +91,25 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         // The message comes from the operation result and is shown only when confirm succeeded.
-        if ("confirm".equals(afterDoOperationEventArgs.getOperateKey())) {
+        if (OP_CONFIRM.equals(afterDoOperationEventArgs.getOperateKey())) {
             if (afterDoOperationEventArgs.getOperationResult() != null
                     && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                 this.getView().showSuccessNotification(afterDoOperationEventArgs.getOperationResult().getMessage());
             }
         }
 
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a yes answer to our own dialog runs confirm; no or closing the dialog does nothing.
+        if (CALLBACK_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(VAR_CONFIRMED, String.valueOf(true));
+            this.getView().invokeOperation(OP_CONFIRM, option);
+        }
     }
 
     @Override
